When the family member add screen is recreated, for example after the device is rotated, the relationship the user already confirmed is lost. The label goes back to the "please choose a relationship" prompt and sending is blocked again, but the phone and card numbers the user typed are still there. The screen should keep the confirmed relationship, both the name shown and the code that gets sent, when it is rebuilt. Only when the user has not confirmed one yet should it show the prompt. Nothing else about validation or sending should change.

The form has three inputs. idnum_et and card_et are ordinary EditTexts. The relationship is not an input the user types: it is a TextView, gx_tv, whose text shows the chosen name and whose tag holds the relationship code. The tag only gets a value when the confirm callback in btnClick runs after the user picks a row in the dialog. onClick refuses to call send while the tag is null, and send builds its "mastrel" and "mastrelname" params straight from the tag and the text.

The weakness is what happens when Android destroys and recreates the activity. onCreate runs again, looks up a fresh gx_tv from the new layout and unconditionally sets its text to the type-dependent prompt, family_qxzbyqryzjdgx or family_qxzhzyzjdgx. A view tag is never part of saved view state, so the new gx_tv has no tag. The two EditTexts have ids and probably carry their typed text through their own saved state. After a rotation the user therefore sees a filled-in form with the relationship reset to the prompt, and tapping send_btn in application mode (type 1) shows the family_qxzhzyzjdgx message even though a relationship was confirmed seconds earlier. type itself is not a problem, because it is read again from the intent, and the intent survives recreation.

The activity already receives a Bundle in onCreate and passes it to super, so the standard instance-state mechanism is right there. I want onSaveInstanceState to write the confirmed code and name into the outgoing bundle. At the end of onCreate, after the prompt has been set, the code and name are read back and put on gx_tv again. Both go under private string keys. These keys are a local detail of this screen and are not sent to any server, so they touch no protocol or stored format.

I want to save the displayed name next to the code, rather than only the code, because send posts the name as "mastrelname". Restoring only the code would leave gx_tv showing the prompt while the tag says a relationship is chosen, and send would then post the prompt text as the name. Another way to restore the name would be to query family/getFamilyRel again after recreation and look the code up. That costs a network round trip and a loading indicator every time the screen rotates, for a value we already have. The name stored is exactly what the user saw and what send would have posted, so saving it directly is simpler and keeps the request unchanged.

Both btnClick and the restore in onCreate need to set text and tag together. So I introduce a small private helper, applyRelationship(code, name), that does both, and both places go through it. That keeps the invariant in one place: the text and the tag always describe the same relationship. btnClick's behaviour does not change. When getCommonDataSelected returns a row, gx_tv gets that row's ComName as text and ComCode as tag, as before. When it returns null, nothing is touched, as its doc comment says.

onSaveInstanceState writes only when gx_tv has a tag. If the user has not confirmed anything, there is nothing worth keeping: the text is only the prompt, and onCreate sets that again on recreation. Writing nothing also keeps the restore simple. On the way back I read both keys with getString and apply them only when both are non-null. That covers three cases: a fresh start with a null bundle, a recreation where nothing was confirmed (the keys are missing, so getString returns null), and a recreation after a confirmation. The restore has to run after the if/else that sets the prompt, otherwise the prompt would overwrite the restored name.

onSaveInstanceState is called while the activity is still alive and gx_tv was assigned in onCreate, so the field is set at that point. I call super first so the base classes and the views still save their own state. BaseMainActivity probably does not override onSaveInstanceState in a way that conflicts, but that still has to be checked. If it does override it, calling super keeps whatever it does.

Here is a concrete case under the current lines. Open the screen with type 1, type a valid mobile number and a card number, tap select_btn, and confirm the row whose MastRel is "2". gx_tv shows that row's MastRelName with tag "2". Now rotate. onCreate sets gx_tv's text to the family_qxzhzyzjdgx prompt, and the tag on the new view is null. Tapping send_btn passes the number and card checks, hits the gx_tv.getTag() == null branch, shows family_qxzhzyzjdgx and returns.

With the new lines, onSaveInstanceState stores "2" and the displayed name before the old instance goes away. The new onCreate sets the prompt, then finds both values in savedInstanceState and calls applyRelationship. gx_tv shows the name again with tag "2". Tapping send_btn reaches send, which posts mastrel "2", the same mastrelname as before rotation, and jmodel "3". If select_btn is tapped again, case 0 of mHandler reads tag "2" and preselects the matching row, so the dialog also reflects the restored choice.

A second case is rotating before any relationship is chosen, with type 0. No keys are written, onCreate sets family_qxzbyqryzjdgx, the tag stays null, and tapping send with the other fields filled still shows family_qxzbyqryzjdgx. The behaviour is identical to today, which is what I want.

Some things stay out of scope. A dialog that is open during rotation, or a request in flight, is not rebuilt. mHandler and the worker threads belong to the instance that started them, and reviving those is a different and much larger problem. The validation order in onClick, the messages, the success path that calls finish and the request parameters all stay as they are. Callers are unaffected: one place opens the screen with setClass and no extras, and the test opens it with "type" 1. Neither depends on anything this touches.

Three comments need updating because they become incomplete or misleading. The file header says the tag "is null until a relationship is confirmed", and it should also mention the restore from saved state. The gx_tv field doc should say that text and tag are written through applyRelationship and survive recreation. The onCreate comment that says gx_tv "starts with a prompt ... but no tag" should note that a saved relationship then replaces the prompt. The btnClick comment stays accurate.

A test next to the existing one should launch the activity with "type" 1, drive a confirmation so gx_tv holds a known code and name, recreate the activity, and assert that gx_tv's tag and text match the values from before. A second test should recreate without any confirmation and assert that the tag is null and the text equals the type-1 prompt, so the prompt path is pinned as well.

@@ -4,8 +4,9 @@
  * otherwise (jmodel "2" versus "3"). Tapping select_btn fetches relationship options on a
  * background thread; mHandler turns them into CommonData rows and shows them in a CommonDialog
  * whose confirm callback writes the chosen name and code back into gx_tv. The tag on gx_tv is the
- * shared state linking these steps: it is null until a relationship is confirmed, and onClick will
- * not send without it. Worker threads report back only through mHandler message codes -1 (error
+ * shared state linking these steps: it is null until a relationship is confirmed (or restored from
+ * the saved instance state when the activity is recreated), and onClick will not send without it.
+ * Worker threads report back only through mHandler message codes -1 (error
  * text in errorMsg), 0 (relationships loaded) and 1 (sent).
  */
 package com.brivevex.activity;
@@ -46,7 +47,8 @@
 
     /**
      * Shows the chosen relationship name; its tag holds the matching relationship code and stays
-     * null until a choice is confirmed in the dialog.
+     * null until a choice is confirmed in the dialog. Text and tag are always written together
+     * through applyRelationship and survive recreation of the activity via onSaveInstanceState.
      */
     private TextView gx_tv;
     // 家庭会员手机号
@@ -65,6 +67,12 @@
      */
     private List<CommonData> relationshipList;
     private FamilyRelationshipResponse familyRelationshipResponse ;
+    /**
+     * Keys under which a confirmed relationship code and its displayed name are kept in the saved
+     * instance state, so a recreated screen can still send without picking it again.
+     */
+    private static final String STATE_MASTREL = "state_mastrel";
+    private static final String STATE_MASTREL_NAME = "state_mastrel_name";
 
     /**
      * Created while the activity is constructed, so it runs on the thread that built the activity,
@@ -145,8 +153,7 @@
         public void onConfirm() {
             CommonData data = CommonUtil.getCommonDataSelected(relationshipList);
             if (data != null) {
-                gx_tv.setText(data.getComName());
-                gx_tv.setTag(data.getComCode());
+                applyRelationship(data.getComCode(), data.getComName());
             }
         }
     };
@@ -167,13 +174,43 @@
         innerView.findViewById(R.id.send_btn).setOnClickListener(
                 this);
         // gx_tv starts with a prompt as its text but no tag, and onClick checks the tag, not the
-        // text, to decide whether a relationship was chosen.
+        // text, to decide whether a relationship was chosen. A relationship saved before the
+        // activity was recreated replaces the prompt below.
         if (type == 0) {
             send_btn.setText(getStringByStrId(R.string.family_fcyq));
             gx_tv.setText(getStringByStrId(R.string.family_qxzbyqryzjdgx));
         } else {
             send_btn.setText(getStringByStrId(R.string.family_fcsq));
             gx_tv.setText(getStringByStrId(R.string.family_qxzhzyzjdgx));
+        }
+        // Runs after the prompt is set so a relationship confirmed before recreation (for example
+        // a rotation) is shown again and its code is back on the tag that onClick and send use.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_MASTREL);
+            String savedName = savedInstanceState.getString(STATE_MASTREL_NAME);
+            if (savedCode != null && savedName != null) {
+                applyRelationship(savedCode, savedName);
+            }
+        }
+    }
+
+    /**
+     * Shows the relationship name in gx_tv and keeps its code as the tag, so the text and the
+     * code sent as mastrel always describe the same relationship.
+     */
+    private void applyRelationship(String code, String name) {
+        gx_tv.setText(name);
+        gx_tv.setTag(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed relationship is kept; while the tag is null gx_tv just shows the
+        // prompt, which onCreate sets again anyway.
+        if (gx_tv.getTag() != null) {
+            outState.putString(STATE_MASTREL, gx_tv.getTag().toString());
+            outState.putString(STATE_MASTREL_NAME, gx_tv.getText().toString());
         }
     }
 
